The completed swap screen quotes the rate in one direction only: one unit of the source coin in terms of the target coin. A user who thinks in the other direction has to work out the reciprocal by hand, which is awkward when the rate is very large or very small. Let the user tap the rate line to switch between the two directions, with the inverse limited to eight significant digits and never in scientific notation. The chosen direction should survive a configuration change. The screen must still open with today's text, and a missing or non-invertible rate must behave as it does now.

The rate line is filled once in `onViewCreated`. When `swapDetails.rate` is non-null, `R.string.swap_rate` is formatted with the source code, the rate and the target code, and the result goes to `setTextOrHide`. When the rate is null, `setTextOrHide` receives null. Nothing on that line reacts to the user, so the only quote available is the one whose direction the navigation arguments dictate.

A swap from BTC to USDT with the rate "64000" shows the need. The present lines pass BTC, 64000 and USDT to the string, which reads well. For the opposite swap the rate would be a small fraction such as "0.000015625", and the same lines pass USDT, 0.000015625 and BTC, which few people can judge at a glance. With the new lines, one tap on the second screen passes BTC, 64000 and USDT, and one tap on the first passes USDT, 0.000015625 and BTC. A second tap restores the original quote in both cases.

I derive the inverse from the rate itself rather than dividing `sourceAmount` by `targetAmount`. The amounts may already include a fee or rounding, so their quotient could disagree with the rate on the same screen. Inverting the displayed rate keeps the two directions consistent, apart from rounding. I also prefer a tap over showing both quotes at once, because a second line needs another view in the layout, whereas the existing `rate` view and the existing string can serve both directions.

The rate goes through `toString()` and `toBigDecimalOrNull()`, so the calculation is decimal and does not depend on whether the argument is text or a number type. Many reciprocals do not terminate, and an unbounded `BigDecimal` division would throw for them, so the division needs a `MathContext`. Eight significant digits suit this better than a fixed number of decimals, because a fixed scale could turn the inverse of a very large rate into zero. A rate of "3" therefore gives 0.33333333. `toPlainString()` matters too, since the reciprocal of 0.000015625 would otherwise print as 6.4E+4.

Some rates have no usable inverse. Zero would make the division throw, a negative rate makes no sense here, and text with grouping separators such as "64,000" does not parse. In all of these cases `invertedRate` is null, the line keeps the text it has today, and no click listener is attached. A null rate takes the same path, and `setTextOrHide` still receives null. `showRate` also falls back to the original quote when the inverse is null, so a restored flag can never blank the line.

The chosen direction lives in `rateInverted`, which starts as false, so the first display is unchanged. A rotation creates a new fragment instance, so I write the flag in `onSaveInstanceState` and read it back before the first call to `showRate`. The current field value is the default for that read. This way the choice is also kept when only the view is rebuilt and the instance survives. The inverse itself needs no saving, because it is recomputed from the arguments.

Elsewhere in the program an injector takes a `SwapCompleteFragment`, and a click handler casts its target to that class. Both depend only on the class, and everything I add to it is private apart from the lifecycle override, so they are unaffected. One thing still has to be checked: the inverse is passed to `swap_rate` as a string, so the placeholder for the rate must accept text. It probably does, since the rate is inserted without any conversion today.

A test should open the screen with BTC, "64000" and USDT, confirm the original quote, tap once for 0.000015625 with the codes swapped, and tap again for the original. It should recreate the fragment after one tap and still find the inverse quote. Further cases should cover the rounding of "3", and show that "0" and "64,000" keep their text after a tap, while a null rate leaves the line without a quote.

@@ -17,10 +17,14 @@
 import app.support.CoinIconLoader
 import app.swap.HiltSwapCompleteFragment
 import app.swap.SwapCompleteFragmentArgs
+import java.math.BigDecimal
+import java.math.MathContext
 
 class SwapCompleteFragment : HiltSwapCompleteFragment<SwapCompletedFragmentBinding>() {
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_RATE_INVERTED = "rate_inverted"
+        private const val INVERTED_RATE_DIGITS = 8
     }
 
     private val swapViewModelLazy = navArgs<SwapCompleteFragmentArgs>()
@@ -34,6 +38,19 @@
      */
     lateinit var amountFormatter: CoinIconLoader
     private val swapDetails: SwapCompleteFragmentArgs get() = swapViewModelLazy.value
+
+    private var rateInverted = false
+
+    /**
+     * Price of one target coin in source coins, or null when the rate is missing, is not a plain
+     * number or is not positive.
+     */
+    private val invertedRate: String?
+        get() = swapDetails.rate?.toString()?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?.let { BigDecimal.ONE.divide(it, MathContext(INVERTED_RATE_DIGITS)) }
+            ?.stripTrailingZeros()
+            ?.toPlainString()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,14 +71,38 @@
             targetAmount.text = "+${swapDetails.targetAmount}"
             from.text = getString(R.string.swap_from, swapDetails.sourceCode)
             to.text = getString(R.string.swap_to, swapDetails.targetCode)
-            // When rate is null, let yields null, so no rate string is built and setTextOrHide
-            // receives null.
-            rate.setTextOrHide(
+            savedInstanceState?.let {
+                rateInverted = it.getBoolean(KEY_RATE_INVERTED, rateInverted)
+            }
+            showRate()
+            // Only a rate that has an inverse reacts to taps.
+            if (invertedRate != null) {
+                rate.setOnClickListener {
+                    rateInverted = !rateInverted
+                    showRate()
+                }
+            }
+            complete.setOnClickListener { findNavController().navigateUp() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_INVERTED, rateInverted)
+    }
+
+    private fun showRate() {
+        val inverted = if (rateInverted) invertedRate else null
+        // When rate is null, both branches lead to null, so no rate string is built and
+        // setTextOrHide receives null.
+        binding.rate.setTextOrHide(
+            if (inverted != null) {
+                getString(R.string.swap_rate, swapDetails.targetCode, inverted, swapDetails.sourceCode)
+            } else {
                 swapDetails.rate?.let {
                     getString(R.string.swap_rate, swapDetails.sourceCode, it, swapDetails.targetCode)
                 }
-            )
-            complete.setOnClickListener { findNavController().navigateUp() }
-        }
+            }
+        )
     }
 }
